The binding code for small-picture rows in the search ranking list is hard to follow. One method picks the medal, toggles the two rank views, loads the thumbnail, sets the title and fills the tags, with a bare -1 standing for "no medal". The goods type also repeats the small-picture branch in full, although both are bound identically. Please simplify this so that each part of a row can be read and changed by itself and the shared binding is stated once. Rows must look exactly as they do now for every content type and rank.

The weak spot is handleTypeSmallPicture. It opens by reading the sort value and looking up five views, then resolves a medal icon, shows one of two rank views, loads the thumbnail, sets the title and builds a tag adapter. These jobs share almost nothing beyond the holder and the item, yet they sit in one scope, so a reader who cares about the rank has to skip past the product image and the tag layout to be sure they play no part.

The rank logic is also more roundabout than it needs to be. A local numIconResId starts at -1, a switch overwrites it for 1, 2 and 3, and a later comparison with -1 decides which view is shown. The meaning of -1 lives only in a comment. The two branches then each set the visibility of both views with mirrored values, so the rule "exactly one of these is visible" has to be worked out by comparing four calls.

In convert, the TYPE_GOODS case calls handleTypeSmallPicture with the same arguments as the TYPE_SMALL_PICTURE case. The two are separated by the large-picture case, which hides the fact that they are the same. Anyone who later changes one call can easily miss the other, and goods rows would then drift away from small-picture rows without anybody intending it.

I want the small-picture method to read as a summary: bind the rank, load the thumbnail, set the title, bind the tags. The rank goes into bindRank, which takes the holder and the number. The tags go into bindTags, which takes the flow layout and the item. Choosing the icon becomes getMedalIconResId, a plain mapping from rank to resource. In convert, the two equal cases become adjacent labels over one call.

For the absent icon I keep the value -1 but give it the name NO_MEDAL_ICON, private to the class. Switching to 0 would work too, since the value never leaves this class, but it would be a change with no gain. With the name in place, bindRank can derive one boolean, hasMedal, and both visibilities follow from it. An array of three drawables indexed by rank minus one would be shorter, but it needs bounds checks for zero, negative and large ranks, and the switch with a default handles those without any arithmetic.

The visibility calls must stay unconditional. Rows are recycled, so a row that showed a medal can be bound next to an item that has none. If only the newly visible view were touched, the old medal would remain beside the number. In bindRank both setVisibility calls therefore run on every bind, before the branch that sets the image or the text, and the comment explaining this moves along with a wording that fits the new shape.

Take an item with content type 1 and sort 2. Today numIconResId becomes ic_search_rank_no2, the medal view is set to VISIBLE, the number view to GONE, and the image resource is applied. Under the new code getMedalIconResId(2) returns the same drawable, hasMedal is true, and the same two visibilities and the same image result. The number view's text is left untouched in both versions, which is harmless because that view is hidden.

Now take a goods item, content type 3, with sort 4. Today the TYPE_GOODS case calls the small-picture method, the switch matches nothing, numIconResId stays -1, the medal is GONE and the number view shows "4". Under the new code the TYPE_GOODS label falls onto the same call, getMedalIconResId(4) reaches the default and returns NO_MEDAL_ICON, hasMedal is false, and the number view is visible with "4". Sort 0 or a negative sort takes the same path and is printed as it stands, as it is today.

The thumbnail request stays where it is, inside the small-picture method. The large-picture row has its own handler, and I considered giving the two a common image helper, but the thumbnail asks for the small size and carries a crop and rounded corners. If the large row treats its picture differently, which is probable, a shared helper would need a flag or several parameters to express that. That would add branching in order to save a few chained calls, which is the opposite of what I am after.

The tag code itself does not change; only its enclosing method does. I pass in the FlowLayout that the small-picture method already looks up, so bindTags does not need the holder, and I pass the item instead of its tag list so that the adapter is still built from item.getTags() as written. If the adapter body captures the layout, the parameter serves just as well as the local did, because nothing assigns to it again. The tags are still bound after the title, so the order within a row remains rank, image, title, tags.

Nothing outside needs to follow. SearchRankListFragment builds the adapter from product.getHotListSortItems(), and neither that constructor nor the public TYPE_ constants are touched. Everything new is private. Some view lookups happen at a slightly different moment within the same bind, since the two rank views are now fetched inside bindRank, but that has no effect on what the row shows.

Tests should pin down the rank boundary and the recycling. Binding sorts 1, 2 and 3 should each show the matching medal with the number hidden, while 0 and 4 should show the number with the medal hidden. One holder bound first with sort 1, then with sort 4, then with sort 1 again should end each time with exactly one rank view visible. A goods item and a small-picture item with the same data should give the same title, rank and tags. These checks need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -36,6 +36,10 @@
     public static final int TYPE_SMALL_PICTURE = 1;
     public static final int TYPE_LARGE_PICTURE = 2;
     public static final int TYPE_GOODS = 3;
+
+    // Stands for a rank without a medal icon, which is shown as a plain number instead.
+    private static final int NO_MEDAL_ICON = -1;
+
     private boolean mIsShowRankingNum = true;
 
     private int contentType;
@@ -63,52 +67,22 @@
         // If a view type is not one of the three registered codes, nothing is bound for that row.
         switch (holder.getItemViewType()) {
             case TYPE_SMALL_PICTURE:
+            case TYPE_GOODS:
                 handleTypeSmallPicture(holder, item);
                 break;
             case TYPE_LARGE_PICTURE:
                 handleTypeLargePicture(holder, item);
-                break;
-            case TYPE_GOODS:
-                handleTypeSmallPicture(holder, item);
                 break;
         }
     }
 
     private void handleTypeSmallPicture(BaseViewHolder helper, SearchRankProduct.HotListSortItemsBean item) {
         // The rank shown comes from the item's sort field, not from its position in the adapter.
-        int position = item.getSort();
-        ImageView imageViewNumTop = helper.getView(R.id.imageView_ranking_num_top);
-        TextView textViewNumOther = helper.getView(R.id.textView_ranking_others);
+        bindRank(helper, item.getSort());
+
         ImageView imageViewProduct = helper.getView(R.id.imageView_product);
         TextView textViewName = helper.getView(R.id.textView_name);
         FlowLayout tagFlowLayout = helper.getView(R.id.atagFlowLayout);
-
-        // -1 means no medal icon. Sort values 1, 2 and 3 pick an icon, while sort 4 leaves -1 and
-        // shows the text "4".
-        int numIconResId = -1;
-        switch (position) {
-            case 1:
-                numIconResId = R.drawable.ic_search_rank_no1;
-                break;
-            case 2:
-                numIconResId = R.drawable.ic_search_rank_no2;
-                break;
-            case 3:
-                numIconResId = R.drawable.ic_search_rank_no3;
-                break;
-        }
-
-        // Both branches set the visibility of both rank views, so a recycled row that showed a
-        // medal does not keep it.
-        if (numIconResId != -1) {
-            imageViewNumTop.setVisibility(View.VISIBLE);
-            textViewNumOther.setVisibility(View.GONE);
-            imageViewNumTop.setImageResource(numIconResId);
-        } else {
-            imageViewNumTop.setVisibility(View.GONE);
-            textViewNumOther.setVisibility(View.VISIBLE);
-            textViewNumOther.setText("" + position);
-        }
 
         // The small image size is requested for the thumbnail. CenterCrop runs before the
         // rounded-corner transform (radius 5, margin 0), so the corners are cut on the already
@@ -120,7 +94,46 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(5, 0))
                 .into(imageViewProduct);
         textViewName.setText(item.getTitle());
+        bindTags(tagFlowLayout, item);
+    }
 
+    /**
+     * Shows the medal icon for ranks that have one and the plain number for all others.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView imageViewNumTop = helper.getView(R.id.imageView_ranking_num_top);
+        TextView textViewNumOther = helper.getView(R.id.textView_ranking_others);
+        int numIconResId = getMedalIconResId(rank);
+        boolean hasMedal = numIconResId != NO_MEDAL_ICON;
+
+        // The visibility of both rank views is set on every bind, so a recycled row that showed a
+        // medal does not keep it.
+        imageViewNumTop.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        textViewNumOther.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            imageViewNumTop.setImageResource(numIconResId);
+        } else {
+            textViewNumOther.setText("" + rank);
+        }
+    }
+
+    /**
+     * Ranks 1, 2 and 3 have an icon. Any other rank, such as 4, gives NO_MEDAL_ICON.
+     */
+    private int getMedalIconResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_search_rank_no1;
+            case 2:
+                return R.drawable.ic_search_rank_no2;
+            case 3:
+                return R.drawable.ic_search_rank_no3;
+            default:
+                return NO_MEDAL_ICON;
+        }
+    }
+
+    private void bindTags(FlowLayout tagFlowLayout, SearchRankProduct.HotListSortItemsBean item) {
         // Every bind creates a new tag adapter over the item's tag list. Each tag view is inflated
         // with the flow layout's parameters but not attached, because it is returned to the flow
         // layout.
